The settings screen wires each of its two toggles by hand: separate fields, a near-identical label method per toggle, and each preference key typed out several times. Opening the screen also saves both flags even though the user changed nothing. The current value is read twice, and the listener may fire during setup and write again. On a first visit this freezes the default of true into storage. Each toggle should be described once, show its stored value on open, and save only when the user actually flips it.

Today onCreate looks up two SwitchButton views and two TextView labels into four fields. It attaches the activity as the checked-change listener and then calls setChecked with PreferenceUtils.getBoolean for "setting_push" and "setting_h2w", each defaulting to true. After that it calls updatePushSettingText and updateH2wSettingText with a fresh read of the same keys. Those two methods set the label and also call PreferenceUtils.putBoolean, as their own comment admits: calling them from onCreate writes back the value that was just read. onCheckedChanged tells the switches apart by reference and routes to the same two methods.

The cause of the unwanted writes is that one method does two jobs. Showing the state and persisting the state are fused. So any path that only needs the label, like the initial load, saves as well. Because the listener is attached before setChecked, the load itself can also reach onCheckedChanged whenever the stored value differs from the switch's state in the layout. The existing comment says as much. A single screen open can therefore produce two writes per key and two reads per key, and none of it reflects a user action.

The write-back is more than wasted work. With no stored value, opening the screen stores true under both keys. From then on the default no longer applies. If the default in this screen, or wherever else these keys are probably read, ever changes, anyone who merely looked at settings keeps the old value pinned. A preference should only be stored when someone chooses it.

The duplication is the second half of the problem. Every toggle costs a button field, a label field, two findViewById lines, a listener line, a setChecked line, an initial update line, a whole update method and a branch in onCheckedChanged. The key string appears four times per toggle. A typo in any one of them silently splits the setting across two keys. Adding a third toggle means copying all of that again.

I want one description per toggle holding its key, its switch, its label and the two label string ids. A single helper, addToggle, should take the key, the default, the two view ids and the two string ids. It builds that description, reads the stored value once, sets the switch, shows the label, and only then attaches the listener. onCheckedChanged walks the list, finds the toggle whose button is the one that changed, updates its label and saves under its key.

Label and storage get separated cleanly. The description gets a showState method that only sets the label text from the enabled or disabled string id. Persistence lives only in onCheckedChanged. Nothing reachable from onCreate calls putBoolean any more, so the screen's own comment no longer needs the caveat about writing back.

I could instead keep the listener attached first and guard with a loading flag that onCheckedChanged checks. But attaching after setChecked expresses the same intent without extra state. The callback interface is CompoundButton.OnCheckedChangeListener, so SwitchButton is probably a CompoundButton subclass that fires synchronously from setChecked. Attaching the listener afterwards means the load simply cannot reach it. Another alternative is comparing the new value to the stored one before writing. That costs an extra read per flip and still leaves the label and storage tangled. A map keyed by view id would also work, but a short list searched by reference keeps the existing "match the switch by reference" rule and is plenty for a handful of toggles.

Take a stored push value of false, with the layout leaving the switch checked. Today the listener fires from setChecked(false) and calls putBoolean("setting_push", false). Then updatePushSettingText(false) shows the disabled text and calls putBoolean("setting_push", false) again. With the new code there is one getBoolean returning false and setChecked(false) with no listener yet. The label shows setting_push_disable, and nothing is written. If the user then flips it on, both versions show setting_push_enable and store true.

Take a fresh install with nothing stored for "setting_h2w". Today opening the screen shows setting_h2w_enable and stores true. With the new code it shows the same label, but storage still holds no value, so the default of true keeps coming from the code rather than from a frozen entry.

Edge cases: Android restores a view's checked state after onCreate when the activity is recreated. At that point the listener is attached, so a restored value can reach onCheckedChanged and be saved. That is harmless, because any state the user set was already saved on the flip, so the restored value matches storage. A button that is not in the list is ignored, exactly as before. Both keys, both defaults and all four string ids stay the same, so stored data keeps its meaning and the labels read as they do now.

Besides onCreate and the two update methods, a few other things have to follow. The four view fields give way to the list of toggles, which needs java.util.List and java.util.ArrayList imported. The nested description class is private and static, since it needs nothing from the activity. The header comment still holds: onCreate reads each flag with a default of true, sets the switch and label, and later changes update the label and write back. I add only that opening the screen writes nothing. The removed fields and methods are private, so nothing outside depends on them. The settings screen is still launched elsewhere through an intent for this class and built in a test through Robolectric's setup, and both keep working, since the layout ids and the onCreate sequence of views, title, click listeners and back button are unchanged apart from how the toggles are bound.

A test should pin down that building the activity with empty preferences leaves both keys unstored. It should check that the labels show the enabled texts on open, that toggling the push switch off stores false under "setting_push" and shows the disabled text, and that toggling one switch never touches the other key.

The click handling for the contact rows stays as it is. It is a separate concern and works today.

@@ -2,7 +2,7 @@
  * Settings screen with two switches backed by stored boolean preferences and a set of contact rows
  * that open outside apps. onCreate reads each flag, defaulting to true, sets the switch and its
  * label, and wires the clicks. After that, each switch change updates its label and writes the new
- * value back through PreferenceUtils.
+ * value back through PreferenceUtils. Opening the screen only reads the flags and stores nothing.
  */
 package com.tordevia.lol.ui.setting;
 
@@ -18,31 +18,27 @@
 import com.tordevia.lol.ui.base.BaseActivity;
 import com.tordevia.lol.ui.widget.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
-    private SwitchButton mPushButton,mH2WButton;
-    private TextView mPushText,mH2WText;
+    private final List<ToggleSetting> mToggles = new ArrayList<ToggleSetting>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_setting);
-        mPushButton = (SwitchButton) findViewById(R.id.my_push);
-        mPushText = (TextView) findViewById(R.id.my_push_text);
-        mH2WButton = (SwitchButton) findViewById(R.id.my_h2w);
-        mH2WText = (TextView) findViewById(R.id.my_h2w_text);
         titleText.setText(R.string.about_title);
         findViewById(R.id.my_email).setOnClickListener(this);
         findViewById(R.id.my_sina).setOnClickListener(this);
         findViewById(R.id.my_txwb).setOnClickListener(this);
         findViewById(R.id.my_blog).setOnClickListener(this);
-        // Listeners are attached before setChecked, so applying the stored value may already fire
-        // onCheckedChanged; the update calls below set the labels either way.
-        mPushButton.setOnCheckedChangeListener(this);
-        mH2WButton.setOnCheckedChangeListener(this);
-        mPushButton.setChecked(PreferenceUtils.getBoolean("setting_push", true));
-        mH2WButton.setChecked(PreferenceUtils.getBoolean("setting_h2w", true));
-        updatePushSettingText(PreferenceUtils.getBoolean("setting_push", true));
-        updateH2wSettingText(PreferenceUtils.getBoolean("setting_h2w", true));
+        // Each toggle shows its stored value before it starts listening, so opening the screen
+        // saves nothing; only a later flip of a switch writes the preference.
+        addToggle("setting_push", true, R.id.my_push, R.id.my_push_text,
+                R.string.setting_push_enable, R.string.setting_push_disable);
+        addToggle("setting_h2w", true, R.id.my_h2w, R.id.my_h2w_text,
+                R.string.setting_h2w_enable, R.string.setting_h2w_disable);
         attachBack();
 
 	}// onCreate
@@ -84,27 +80,18 @@
     }
 
     /**
-     * Sets the label and saves the flag in one step, so calling it from onCreate writes back the
-     * value that was just read.
+     * Binds one switch and its label to a stored flag. The switch is set from the preference
+     * before the listener is attached, so loading shows the value without writing it back.
      */
-    private void updatePushSettingText(boolean isChecked) {
-        if (isChecked) {
-            mPushText.setText(R.string.setting_push_enable);
-            PreferenceUtils.putBoolean("setting_push", true);
-        } else {
-            mPushText.setText(R.string.setting_push_disable);
-            PreferenceUtils.putBoolean("setting_push", false);
-        }
-    }
-    
-    private void updateH2wSettingText(boolean isChecked) {
-        if (isChecked) {
-            mH2WText.setText(R.string.setting_h2w_enable);
-            PreferenceUtils.putBoolean("setting_h2w", true);
-        } else {
-            mH2WText.setText(R.string.setting_h2w_disable);
-            PreferenceUtils.putBoolean("setting_h2w", false);
-        }
+    private void addToggle(String key, boolean defaultValue, int buttonId, int labelId,
+            int enabledText, int disabledText) {
+        ToggleSetting toggle = new ToggleSetting(key, (SwitchButton) findViewById(buttonId),
+                (TextView) findViewById(labelId), enabledText, disabledText);
+        boolean stored = PreferenceUtils.getBoolean(key, defaultValue);
+        toggle.button.setChecked(stored);
+        toggle.showState(stored);
+        toggle.button.setOnCheckedChangeListener(this);
+        mToggles.add(toggle);
     }
 
     /**
@@ -112,11 +99,37 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if(buttonView == mPushButton){
-            updatePushSettingText(isChecked);
-        }else if(buttonView == mH2WButton){
-            updateH2wSettingText(isChecked);
-        }        
+        for (ToggleSetting toggle : mToggles) {
+            if (toggle.button == buttonView) {
+                toggle.showState(isChecked);
+                PreferenceUtils.putBoolean(toggle.key, isChecked);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One stored on/off preference shown as a switch with a label that names its state.
+     */
+    private static final class ToggleSetting {
+        final String key;
+        final SwitchButton button;
+        final TextView label;
+        final int enabledText;
+        final int disabledText;
+
+        ToggleSetting(String key, SwitchButton button, TextView label, int enabledText,
+                int disabledText) {
+            this.key = key;
+            this.button = button;
+            this.label = label;
+            this.enabledText = enabledText;
+            this.disabledText = disabledText;
+        }
+
+        void showState(boolean isChecked) {
+            label.setText(isChecked ? enabledText : disabledText);
+        }
     }
 
 }// class SettingActivity
